The help-and-feedback screen treats a failed load as if there were no entries. If a pull-to-refresh fails while entries are on screen, the list is wiped and the no-data view takes its place. A failed first load looks the same as a genuinely empty list, and nothing on screen says that a first load is still running. Keep the entries already shown when a refresh fails and let the refresh indicator end as failed. With nothing to show, tell loading, failed and empty apart, and let a tap on the failure message try again. The existing empty wording should stay.

Everything the user sees after a load is decided in loadDataComplete. Today it builds a fresh list, copies data into it if there is any, and passes that to mAdapter.setList. A null result therefore becomes an empty list, which clears the adapter. The two visibility lines then only ask whether itemCount is above zero, so the screen has two appearances, list or no-data view, and nothing about the outcome of the load survives past the first few lines.

The comment beside finishRefresh says the method runs after both success and failure. Null is the only signal in the signature that can carry a failure, so I read null as failed and any non-null list, including an empty one, as an answer. ContactSupportPresenter probably follows that convention, but it still has to be checked: if it also passes null for a successful reply without a body, that reply would now read as a failure.

Take a screen already showing three entries, where a pull-to-refresh fails and data is null. Under the present lines the local list has size 0, setList empties the adapter, itemCount is 0 (assuming the adapter adds no header or footer rows), rvContent goes to GONE and tvNoData to VISIBLE. The user loses three readable entries because of one bad request, and finishRefresh() is called just as it would be after a good one. Under the new lines setList is skipped, itemCount is still 3, the list stays visible, and finishRefresh receives false.

Now take a first open that fails. Today the user ends up at tvNoData with whatever wording the layout gives it, exactly as after an empty but successful reply. With the new lines null and an itemCount of 0 lead to a message saying that loading failed and can be tapped to retry, while an empty non-null list leads to the layout's own wording. Before either arrives, the same view says that loading is in progress.

I considered a toast for the failure and decided against it. It disappears after a moment and would leave the misleading no-data view behind it, and it does nothing for the wiped list. The hint view is already in the right place and already swaps with rvContent, so giving it three wordings needs no new layout. For a failed refresh over existing entries the refresh header is the natural place to report it, since the refresh layout library accepts a success flag in finishRefresh; how visibly it reports depends on the header the layout uses.

The empty wording lives outside this class, and I don't want to duplicate or alter it. I read it from tvNoData at the start of initViewsAndEvents, before anything writes to that view, and put it back for an empty result. This relies on tvNoData being a TextView, which its prefix strongly suggests but which is worth confirming at compile time. The two new messages are constants in the class, in Chinese, in line with the title that is passed to initTitle as a literal.

There are now three ways to start a load: the initial call, the pull gesture and the tap. If each called mPresenter.loadData() directly, a pull made from the failure message would leave that message up, still tappable, while a request is already running. So all three go through one small function that switches the hint to the loading text when the adapter is empty and then calls the presenter. With entries present it leaves the view alone, because the pull gesture already has its own indicator.

Order matters in that function. The loading text has to be set before loadData is called, because a callback that arrives synchronously would otherwise have its result overwritten by the loading message. I keep the direct presenter call for the first load rather than triggering an automatic refresh, since that would route the first request through the refresh layout's animation and could change when it starts.

Retry should only respond to touch in the failed state. Setting a click listener makes a view clickable, so the function that shows the hint sets isClickable explicitly each time: true for failure, false for loading and for empty. The first call to it happens after the listener is registered, so the initial loading text is not tappable. A second tap while a retry is running does nothing for the same reason. An empty answer stays passive, as there is nothing to recover from, and pull-to-refresh remains available.

Two comments become false and need rewording: the one saying that only pull-to-refresh and the initial call reach loadData, and the one saying that a null result clears the adapter. The description at the top of the file should also mention the failure case. SettingActivity opens this screen with a plain Intent, so nothing changes for it; SettingsFeedbackTest also works with this activity, and any assertion there that a null result empties a filled list would have to follow the new behaviour.

Tests should pin the outcomes by calling loadDataComplete directly. Entries followed by null must leave the same item count with rvContent visible; null on an empty adapter must show the failure text and be clickable; an empty list must clear earlier entries and restore the layout's wording with no click. One more case should tap the failure message and check that the loading text appears and another load is requested, and a final one should deliver entries after a failure and confirm that the hint is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the help-and-feedback screen: a pull-to-refresh list of support entries loaded through
  * ContactSupportPresenter, plus a row that opens FeedBackActivity. The presenter is created lazily
- * with this activity as its CallBack. Each loadData call ends in loadDataComplete, which fills the
- * adapter, stops the refresh indicator and switches between the list and the empty-state view.
+ * with this activity as its CallBack. Each loadData call ends in loadDataComplete, which stops the
+ * refresh indicator and shows either the list or a hint. A failed load keeps the entries already
+ * shown; with none to show, the hint tells loading, failed (tap to retry) and empty apart.
  * Tapping an entry hands its aid to ContactSupportDetailsActivity.
  */
 package com.ixvera.pickmedia.settings.contactsupport
@@ -28,6 +29,17 @@
 class ContactSupportActivity : BaseActivity<ActivityContactSupportBinding>(),
     ContactSupportPresenter.CallBack {
 
+    private companion object {
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * The wording the layout gives tvNoData, read before anything else is written to that view and
+     * shown again for an empty result.
+     */
+    private lateinit var noDataText: CharSequence
+
     /**
      * Created on first use and tied to rvContent; registering the click listener below creates it
      * before any data arrives.
@@ -42,18 +54,22 @@
 
     override fun initViewsAndEvents() {
         initTitle("帮助与反馈")
+        noDataText = binding.tvNoData.text
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.loadData()
+                loadSupportList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
             }
         })
-        // Load more is switched off, so only pull-to-refresh and the initial call below reach
-        // loadData.
+        // Load more is switched off, so only pull-to-refresh, a tap on the failure hint and the
+        // initial call below start a load.
         binding.srlRefresh.setEnableLoadMore(false)
+        binding.tvNoData.setOnClickListener {
+            loadSupportList()
+        }
 
         binding.llFacebook.setOnClickListener {
             Bundle().apply {
@@ -71,6 +87,16 @@
             startActivity(intent)
         }
 
+        loadSupportList()
+    }
+
+    /**
+     * Starts a load. The loading hint is only shown when there are no entries to keep in view.
+     */
+    private fun loadSupportList() {
+        if (mAdapter.itemCount == 0) {
+            showHint(TEXT_LOADING, false)
+        }
         mPresenter.loadData()
     }
 
@@ -78,20 +104,33 @@
     }
 
     override fun loadDataComplete(data: MutableList<ContactSupport>?) {
-        // A null result yields an empty list, so the adapter is cleared and the no-data view is
-        // shown below.
-        var list: MutableList<ContactSupport> = ArrayList()
-        data?.forEach {
-            list.add(it)
+        // A null result is a failed load, which leaves the entries already shown in place. Any
+        // other result, even an empty one, replaces them.
+        if (data != null) {
+            mAdapter.setList(ArrayList(data))
         }
-        mAdapter.setList(list)
 
         // This runs after both success and failure, since the presenter calls back in both cases,
         // so the pull-to-refresh indicator is stopped either way.
-        binding.srlRefresh.finishRefresh()
-        var notNull = mAdapter.itemCount > 0
-        binding.rvContent.visibility = if (notNull) View.VISIBLE else View.GONE
-        binding.tvNoData.visibility = if (notNull) View.GONE else View.VISIBLE
+        binding.srlRefresh.finishRefresh(data != null)
+        if (mAdapter.itemCount > 0) {
+            binding.rvContent.visibility = View.VISIBLE
+            binding.tvNoData.visibility = View.GONE
+        } else if (data == null) {
+            showHint(TEXT_LOAD_FAILED, true)
+        } else {
+            showHint(noDataText, false)
+        }
+    }
+
+    /**
+     * Shows the text in place of the list; it reacts to a tap only if canRetry is true.
+     */
+    private fun showHint(text: CharSequence, canRetry: Boolean) {
+        binding.tvNoData.text = text
+        binding.tvNoData.isClickable = canRetry
+        binding.rvContent.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
     }
 
     override fun loadDetailsComplete(data: ContactSupportDetails?) {
